When a load finishes with a missing or empty "datas" list, the load listener gets no closing callback at all. It hears neither onLoaded nor onLoadError. A screen that shows a spinner in onLoadStart has no clean way to hide it, and nothing outside the callbacks says whether a load is running or how the last one ended. The DAO should record the outcome of each load so callers can ask for it (getLoadState, isLoading). Listeners that opt in (EmptyAwareLoadListener) should get an onLoadEmpty callback. Existing listeners must keep working unchanged.

Today the DAO forwards three lifecycle moments to an optional ItemLoadListener. onPrepare leads to onLoadStart, onError leads to onLoadError, and onComplete leads to onLoaded. In each case the base class is called first. In onComplete the listener only hears onLoaded when the "datas" out-extend is non-null and has at least one element. The comment there says so plainly: a missing or empty list reaches the listener as neither callback, and a listener that starts a progress display must cope on its own. That gap is the weakness I want to close.

The comment puts the burden on the listener, but the listener cannot cope. It has no callback for "finished, nothing found" and no way to ask the DAO whether the request is still running. The only workaround is a timeout or guesswork. So the fix has two parts. The DAO remembers where the current load stands. The DAO also offers a closing callback for the empty case to listeners that want one.

For the state I use a small nested enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and ERROR. A field starts at IDLE. onPrepare sets LOADING, onError sets ERROR, and onComplete sets LOADED or EMPTY depending on the same size test that already guards onLoaded. I expose getLoadState and a convenience isLoading. Callbacks probably arrive from a network thread while a view reads the state on the UI thread, so the field is volatile. That keeps reads current without adding locking to a class that has none.

For the callback, the obvious move would be a fourth method on ItemLoadListener. That breaks every existing implementation of the interface, and I cannot count on default interface methods being available on the platform this code targets. Instead I add EmptyAwareLoadListener, which extends ItemLoadListener with a single onLoadEmpty. onComplete checks with instanceof and calls it only for listeners that implement it. A plain ItemLoadListener hears exactly what it hears today. setLoadListener keeps its signature, so passing an EmptyAwareLoadListener to it just works.

Another option would be to report an empty result through onLoadError. I rejected that. An empty list is a legitimate answer, not a failure. Existing listeners that show an error message in onLoadError would suddenly show it for valid empty results, and that changes behaviour the task asks me to keep.

Ordering matters, and the header comment describes it. The base class acts first, then the DAO records the state, then the listener is told. Recording before notifying means a listener that calls getLoadState from inside onLoaded, onLoadEmpty or onLoadError already sees the final value. It will not see a stale LOADING. I update the header comment to mention the state step and onLoadEmpty. I also rewrite the comment inside onComplete, because its advice that the listener must handle the empty case itself stops being the whole truth.

onComplete needs some restructuring. Today the cast of the response to ExecuteRequest and the read of "datas" happen only inside the listener null check. The state has to be set even when no listener is attached, so the read moves outside that check. Moving the plain cast out would throw ClassCastException for a listener-less DAO given some other response type, where today nothing happens. To avoid that, the read is guarded by an instanceof check, and anything that is not an ExecuteRequest is treated as having no datas. The unchecked cast stays, with its suppression now on a local declaration. The size test is computed once into a boolean and used both for the state and for the choice of callback.

One edge the guard introduces: if a listener is attached and the response is not an ExecuteRequest, the present code throws ClassCastException out of onComplete. The new code records EMPTY and, for an empty-aware listener, calls onLoadEmpty. The base class probably always hands back the ExecuteRequest it was given, so in practice this path should not occur. Even so, it is the one observable difference outside the new API. I think turning a crash into an empty outcome is the right call here.

Concrete examples. Suppose the response carries a "datas" list of three GsfRecovery items and the listener is a plain ItemLoadListener. Today the listener gets onLoaded with those three items. With the change it still gets onLoaded with the same list, and getLoadState returns LOADED. Now suppose "datas" is an empty list, or absent, and the listener implements EmptyAwareLoadListener. Today it receives onLoadStart and then silence. With the change it receives onLoadStart, then onLoadEmpty, and getLoadState returns EMPTY. A plain listener in that case still gets silence, but can now ask the DAO and see EMPTY instead of guessing.

Repeated loads need no reset logic. Every new request passes through onPrepare, which sets LOADING again, so a previous ERROR or EMPTY never leaks into the next cycle. Before the first request the state is IDLE, which lets a caller tell "never loaded" apart from "loaded nothing". If two requests overlap on the same DAO, the state simply reflects whichever callback ran last. That matches how the single listener field already behaves, so I do not try to track requests individually.

Nothing else in the class needs to change. needEncypt, prepare, needLoadCache, isLoadCount, getItemClass, getCountTag and getIconPath are untouched, and so is the constructor. The existing listener getter and setter keep their signatures. ItemLoadListener itself is unchanged, so existing implementations compile as before.

A test should pin down several things. The state is IDLE on a fresh DAO and LOADING after onPrepare. It becomes ERROR after onError and LOADED after onComplete with a non-empty list. It becomes EMPTY for an empty list, a null list, and a response that is not an ExecuteRequest. A plain ItemLoadListener receives no callback for an empty result. An EmptyAwareLoadListener receives exactly one onLoadEmpty and no onLoaded. getLoadState read from inside each callback already returns the final value. A later onPrepare moves ERROR or EMPTY back to LOADING.

@@ -1,8 +1,9 @@
 /*
  * Loads GsfRecovery records through the shared item-DAO base, without encryption, caching or a
  * total count, and reports load progress to an optional listener. prepare tags each request with
- * the item class. In each lifecycle override the base class acts first, and only then does the
- * listener hear onLoadStart, onLoadError or onLoaded.
+ * the item class. In each lifecycle override the base class acts first; the DAO then records the
+ * outcome in its load state, and only then does the listener hear onLoadStart, onLoadError,
+ * onLoaded or, for a listener that asks for it, onLoadEmpty.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -16,12 +17,25 @@
 
 	private ItemLoadListener loadListener;
 
+	private volatile LoadState loadState = LoadState.IDLE;
+
 	public ItemLoadListener getLoadListener() {
 		return loadListener;
 	}
 
 	public void setLoadListener(ItemLoadListener loadListener) {
 		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Returns the outcome of the most recent load, or IDLE if no load has started yet.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
 	}
 
 	@Override
@@ -38,6 +52,7 @@
 	@Override
 	public void onError(int errortype, Throwable e, Object response) {
 		super.onError(errortype, e, response);
+		loadState = LoadState.ERROR;
 		if (loadListener != null)
 			loadListener.onLoadError();
 	}
@@ -45,6 +60,7 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
+		loadState = LoadState.LOADING;
 		if (loadListener != null)
 			loadListener.onLoadStart();
 	}
@@ -52,14 +68,22 @@
 	@Override
 	public void onComplete(Object response) {
 		super.onComplete(response);
+		List<GsfRecovery> datas = null;
+		if (response instanceof ExecuteRequest) {
+			@SuppressWarnings("unchecked")
+			List<GsfRecovery> outDatas = (List<GsfRecovery>) ((ExecuteRequest) response).getOutExtends("datas");
+			datas = outDatas;
+		}
+		boolean hasDatas = datas != null && datas.size() > 0;
+		loadState = hasDatas ? LoadState.LOADED : LoadState.EMPTY;
 		if (loadListener != null) {
-			@SuppressWarnings("unchecked")
-			List<GsfRecovery> datas = (List<GsfRecovery>) ((ExecuteRequest) response).getOutExtends("datas");
-			// A load whose "datas" list is missing or empty reaches the listener as neither
-			// onLoaded nor onLoadError. A listener that starts a progress display in onLoadStart
-			// must handle that case itself.
-			if (datas != null && datas.size() > 0)
+			// A load whose "datas" list is missing or empty is reported as onLoadEmpty, but only to
+			// a listener that implements EmptyAwareLoadListener. A plain ItemLoadListener hears
+			// neither onLoaded nor onLoadError for it and can consult getLoadState instead.
+			if (hasDatas)
 				loadListener.onLoaded(datas);
+			else if (loadListener instanceof EmptyAwareLoadListener)
+				((EmptyAwareLoadListener) loadListener).onLoadEmpty();
 		}
 	}
 
@@ -100,5 +124,20 @@
 		@SuppressWarnings("rawtypes")
 		void onLoaded(List datas);
 	}
+
+	/**
+	 * A listener that also wants to hear about a load which completed without any records, so
+	 * that whatever it started in onLoadStart always gets a closing callback.
+	 */
+	public interface EmptyAwareLoadListener extends ItemLoadListener {
+		void onLoadEmpty();
+	}
+
+	/**
+	 * Outcome of the most recent load made through this DAO.
+	 */
+	public enum LoadState {
+		IDLE, LOADING, LOADED, EMPTY, ERROR
+	}
 	
 }
